The JSON keyword set gives the key of an error object and of its error code, but not the key of the error message. Code that reads a server error must hard-code that key while every other key comes from this class. The message key should be available for both the verbose and the light format.

JsonKeywords holds one shared, stateless instance per JSON flavour. `getInstance(isLight)` picks between them, and each subclass returns the literal keys for its format. For errors there are two accessors. `getErrorStr` names the outer object: "error" in verbose, "odata.error" in light. `getErrorCodeStr` names the code inside it: "code" in verbose, "error-code" in light. The human-readable text of an OData error sits under a message entry next to the code, and the class has no keyword for it. Anyone who wants to surface that text has to write the key as a literal, which defeats the purpose of the class.

I want to follow the pattern the class already uses: one more abstract accessor in the base class, next to `getErrorCodeStr`, and an override in each of the two private subclasses. I considered a concrete method in the base class, since both formats use "message" for this entry. But every other key is declared per format, even where the formats agree: `getValueStr` returns "value" in both. Keeping the override in each subclass makes the format split explicit and lets either format change on its own later. Inside the message object, the text itself is keyed by "value" in both formats, and `getValueStr` already covers that, so no second new key is needed.

Making the method abstract forces every subclass to implement it. The only subclasses are the two private nested ones, so nothing else should break, though any outside subclass would need updating; I expect there is none. Callers of existing methods see no difference. For example, `getInstance(false).getErrorCodeStr()` still gives "code" and `getInstance(true).getErrorStr()` still gives "odata.error".

New behaviour: `getInstance(false).getErrorMessageStr()` returns "message", and so does `getInstance(true).getErrorMessageStr()`. Today neither call exists. A test should check both instances for the new key and should confirm that the existing error keys are unchanged.

@@ -58,6 +58,12 @@
      * @return error code keyword
      */
     public abstract String getErrorCodeStr();
+
+    /**
+     * 
+     * @return error message keyword
+     */
+    public abstract String getErrorMessageStr();
 
     /**
      * @return value keyword
@@ -128,6 +134,11 @@
             return "code";
         }
 
+        @Override
+        public String getErrorMessageStr() {
+            return "message";
+        }
+
     }
     
     
@@ -177,6 +188,11 @@
         public String getErrorCodeStr() {
             return "error-code";
         }
+
+        @Override
+        public String getErrorMessageStr() {
+            return "message";
+        }
     }
 
 
